The splash sequence cannot be cut short. Whatever the user does, it runs its full course of logo and background frames, which takes about eight seconds, before the controller's timer is started. Players who start the game often should be able to press any key or tap the screen to skip straight to the end of the splash. The main menu must still be built exactly once, whether the user skips or not. A press that comes after the sequence has ended, or before the controller exists, must do nothing.

Today the canvas advances only when the timer task calls refresh, every 700 ms. Each paint draws the logo for frames 1 to 6 or the background for frames 7 and up, then increments frame. Once frame passes 11 and a controller exists, the paint cancels the timer, calls au.t() and, under au.j(), starts the controller's timer. The first refresh comes 700 ms after construction, so the paint that draws frame 11 happens at about 7.7 s. Nothing else moves the sequence on. The canvas does not override keyPressed or pointerPressed, so input during the splash is simply dropped.

The obvious way to skip is to jump frame forward and ask for a repaint, which lets the normal ending path run. The catch is the main menu. It is built inside paint only when frame equals 3. If the user skips at frame 1 or 2, a plain jump would pass that branch and the menu would never be built. If the skip built the menu itself and frame 3 also fired later, it would be built twice. So I am adding a menuCreated flag. The frame 3 branch now runs only while the flag is unset and sets it afterwards. The skip path builds the menu only if the flag is still unset. Either way the menu is built exactly once.

I set frame to 11 rather than to a value past it. The next paint then goes through the frame > 6 branch, draws the background once, increments frame to 12 and ends the sequence through the existing condition. Timer cancellation, au.t() and the au.j() check all stay on their one existing path, and I do not duplicate them in the input handler. Jumping straight past 11 would also work, but that paint would then draw the background for a frame the sequence never counts. Keeping 11 keeps the comment on the frame increment true as written.

The skip does nothing once frame is already above 11, so a key press after the sequence has finished cannot start another round. It also does nothing while midlet.controller is null. The frame 3 branch already calls createMainMenu on the controller unguarded, but the ending condition checks for null, so a controller may probably be absent early on. Skipping in that state would leave nobody to build the menu. In that case the press is ignored and the timed sequence carries on as before.

Both input methods route to one private helper. Key presses and pointer presses mean the same thing here, and one helper keeps the rule in one place. In MIDP, key, pointer and paint callbacks are normally serialised on the event thread, and the timer thread only calls repaint. The flag and frame are therefore probably not touched from two threads at once. A pending timer repaint that arrives after the skip just produces the finishing paint a little sooner, and later repaints find the timer already cancelled.

Two examples. First, with the present lines, suppose the user presses a key right after the first paint, so frame is 2: nothing happens, the menu is built when frame reaches 3, and the sequence ends about 7.7 s after start. With the new lines, the same press builds the menu, sets menuCreated, sets frame to 11 and repaints. That paint shows the background, frame becomes 12, and the sequence ends at once. Second, suppose the press comes at frame 5: the menu already exists, so the helper only moves frame to 11, and the frame 3 branch can no longer run again.

Apart from the new methods, the field and the guard on frame 3, nothing else changes, and callers keep using the constructor and midlet exactly as before. The header comment describes a purely timed sequence, so it gets a sentence about skipping.

A test should pin down five things. A press at frame 1 or 2 builds the menu once and ends the sequence on the next paint. A press after frame 3 does not build it again. A press with a null controller leaves frame unchanged. A press after the end leaves frame unchanged. And a run with no input still takes the same number of paints as today.

@@ -3,7 +3,8 @@
  * advances one frame. Frames 1 to 6 show the midlet logo, with frame 3 also building the
  * controller's main menu; frames 7 to 11 show the background image. Once frame passes 11 and a
  * controller exists, the timer stops, au.t() runs and, under au.j(), the controller's timer
- * starts.
+ * starts. Pressing any key or touching the screen skips ahead to the final frame, building the
+ * main menu first if frame 3 has not been reached yet.
  */
 package app;
 
@@ -25,6 +26,7 @@
 	private Image background;
 	private int frame = 1;
 	private boolean resized;
+	private boolean menuCreated;
 	
 // constructor initializes splash screen
 	public SplashCanvas(StartMidlet midlet) {
@@ -63,9 +65,10 @@
 	        g.fillRect (0,0, g.getClipWidth(), g.getClipHeight());
 	        g.drawImage(midlet.logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER 
 	        		  | Graphics.VCENTER);
-	        if(frame == 3)
+	        if(frame == 3 && !menuCreated)
 	        {
 	        	midlet.controller.createMainMenu();
+	        	menuCreated = true;
 	        }
 		}
 		else if (frame > 6) {
@@ -89,6 +92,29 @@
 		}
 	}
 	
+// key press skips the splash sequence
+	protected void keyPressed(int keyCode) {
+		skip();
+	}
+
+// pointer press skips the splash sequence
+	protected void pointerPressed(int x, int y) {
+		skip();
+	}
+
+// jump to the last frame so the next paint ends the sequence
+	private void skip() {
+		if (frame > 11 || midlet.controller == null) {
+			return;
+		}
+		if (!menuCreated) {
+			midlet.controller.createMainMenu();
+			menuCreated = true;
+		}
+		frame = 11;
+		this.repaint();
+	}
+
 // refresh splash screen display
 	public void refresh() {
 
